Rescheduling can send a slot that no longer matches what the screen shows. After a slot is tapped, changing the date or the type filter keeps that old slot id, and an untouched appointment sends its original slot id with a new date. A failed request also overwrites the appointment's own slot for the rest of the session. The "Select type" placeholder can be submitted as the type, and the request goes out with no chance to review it.

Reschedule should only accept a slot that is visible for the current date and type, and should keep the original slot intact. The user should confirm a short summary before the request is sent.

The reschedule handler checks four values: app_id, patient_id, slot_id and app_date. Only the first empty one produces a toast. Then EditAppoint_service runs. At its start it copies new_select_slot_id into slot_id when a tap was accepted, and then it builds the EditAppointment call from slot_id, app_date and app_type. Nothing ties these three together. app_date follows the date picker and app_type follows the spinner. new_select_slot_id is only ever set by a tap and never cleared. slot_id starts as the appointment's stored slot, so the "slot missing" check can never fail once the screen has opened with a valid appointment.

Two examples show the gap. Say the appointment opens with slot_id "12". The user picks a different date, which runs doctor_slot_service for the new day, and taps nothing. Today the request goes out with slot "12" and the new app_date. That slot almost certainly belongs to the old day. In the second case the user taps Online slot "15" and then switches the spinner to Offline. The grid refills from the Offline subset, but new_select_slot_id is still "15", so the request sends "15" with app_type "Offline". In both cases the screen shows one thing and the server receives another.

A third problem sits inside EditAppoint_service. It assigns slot_id = new_select_slot_id before the request is even made. If that request fails, slot_id now holds the tapped slot. The grid listener uses slot_id to decide whether a booked slot is the appointment's own. After a failed attempt, tapping the original booked slot "12" therefore toasts appoint_already_book, and slot "15" is treated as the appointment's own. Keeping slot_id as the opened slot and passing the id to send into the request removes that side effect. So EditAppoint_service gains a send_slot_id parameter, and its javadoc, which describes the overwrite, has to be rewritten.

The spinner listener needs attention too. After filtering, it loops over slot_type_time_list and sets Validation.timeSlot_position and selected_slot_position to the index of slot_id. So after a type switch and back, the highlight jumps to the original slot while new_select_slot_id still holds the tap, and the highlight no longer shows what would be sent. I want one notion of "the slot that would be sent": the last accepted tap if there is one, otherwise slot_id. A small chosen_slot_id method expresses this. The listener should first drop a tap that the newly filtered list does not hold, then highlight chosen_slot_id. A second helper, find_shown_slot, looks an id up in slot_type_time_list and returns null when the id is empty or absent. The listener and the submit handler both use it.

I considered clearing new_select_slot_id at the top of doctor_slot_service, where both lists are cleared. That would also throw away a valid choice whenever Add_slot_service refetches the same app_date after adding a slot. I clear it only in the date picker's "appoint_date" branch, where the date really changes. The type-switch case is left to the pruning in the listener. Whether the spinner listener fires after set_slot installs a fresh adapter probably depends on the platform resetting its old selection, so the real guard has to live at submit time and not rely on that.

At submit time, the slot to send is looked up in the list the grid is showing. If find_shown_slot returns null, the existing select_slot toast appears and the handler stops. This covers every stale case at once: a tap from another date, the original slot after a date change, and lists emptied by a failed or status-not-1 fetch. I keep the existing order and messages. The new type check sits after the patient check and uses the same "Select " plus seletct_type text the add-slot form already uses. It rejects an empty app_type or the "Select type" placeholder. With the placeholder selected, the listener leaves the filtered list from the previous type in place, so without this check a stale list could pass.

The confirmation step shows the user exactly what will be sent. It shows the date from appoint_date_txt, the type, whether the slot is the current one or a newly selected one, and the reason, with "-" when the reason is empty. Only the positive button calls EditAppoint_service. I build it with the AlertDialog.Builder from androidx that the file already uses for the add-slot dialog. That needs DialogInterface imported for the click listener. The labels are hardcoded English, like the "Select " and "Appointment " prefixes already in this handler. I do not show the slot's clock time, because the only DoctorSlotAddList getters used here are getId, getSlotType and getAppointmentStatus, and I will not guess at others.

The connectivity check stays where it is, right before the confirmation opens. The confirmation then calls the service directly. That leaves a short window, but it matches how the add-slot submit behaves, and adding a second check would only repeat the message.

A few comments become false and need fixing. The field comment says new_select_slot_id stays "" until a tap is accepted. The submit comment says a tapped slot replaces slot_id inside EditAppoint_service. The listener's loop comment talks about slot_id. The selected_slot_position comment says it records the appointment's own slot in both places. In the filtered list it now records the slot that would be sent.

Some things stay as they are. The grid tap listener still accepts a free slot only when slot_id is known, and a booked slot only when it equals slot_id. Because slot_id no longer changes, "the appointment's own slot" now really means the opened one. The fetch callback still marks the Online position of slot_id in the full list. The server message toast and the close-and-launch on status 1 are unchanged. The call to display and the generated ButterKnife binding still work, because Onclick keeps its name and signature.

Edge cases. If slot_id is empty and nothing is tapped, chosen_slot_id returns "", find_shown_slot returns null, and the select_slot toast appears. Today the slot_id check gives the same result. If the fetch for a new date returns status 0 or fails, both lists are already cleared, so any id fails the lookup and the user cannot submit a slot they cannot see. If the user cancels the confirmation, nothing changes and they can adjust and try again.

Worked values. The appointment has slot_id "12" with type Online, and the same date returns Online slots "10" and "12". With no tap, the submit finds "12", the summary says "Current slot", and the request sends "12", the same as today. The user then picks a new date with Online slots "20" and "21" and taps nothing. Today "12" is sent with the new date. Now the lookup of "12" fails and the select_slot toast appears. After tapping "21", the confirmation reads "Newly selected slot", the request sends "21", and slot_id remains "12" whether or not the call succeeds.

Tests should pin down several behaviours. A tap followed by a type switch that hides the tapped slot must block submission until a new tap. A date change without a tap must block submission. A failed request must leave booked slot "12" selectable as the appointment's own. The placeholder type must produce the type toast. Cancelling the confirmation must send nothing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,7 +120,8 @@
     Context context;
     /**
      * All start as "" so that the equals("") checks in the submit handlers mean "not provided";
-     * new_select_slot_id stays "" until a tap on the grid is accepted.
+     * new_select_slot_id holds the last accepted tap on the grid and goes back to "" when the
+     * date changes or a type switch hides the tapped slot.
      */
     String user_id = "", app_date = "", app_id = "", patient_id = "", slot_id = "", new_select_slot_id = "", appoint_reason_str = "", app_time = "";
     /**
@@ -342,20 +344,18 @@
         });
     }
     /**
-     * slot_id is overwritten with the last accepted slot id, if any, before the request is built,
-     * so the request sends the newly chosen slot and not the one the appointment was opened with.
-     * new_select_slot_id is set only on taps in the grid that were accepted.
-     */
-    private void EditAppoint_service() {
-        if (!new_select_slot_id.equals(""))
-            slot_id= new_select_slot_id;
+     * Sends the slot id it is given, which the reschedule handler has already found in the grid.
+     * slot_id keeps the slot the appointment was opened with, so a failed request leaves the
+     * booked-slot check in the grid listener unchanged.
+     */
+    private void EditAppoint_service(String send_slot_id) {
         if (CustomDialog.cus_dialog)
             CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         // Sends the current app_date and app_type, which the date picker and spinner may have
         // changed, together with the reason read from reason_edt at the moment of the click.
-        Call<CommonResponse> call = apiInterface.EditAppointment(app_id,user_id,patient_id,slot_id,appoint_reason_str,app_date,app_type,"1",sub_id);
+        Call<CommonResponse> call = apiInterface.EditAppointment(app_id,user_id,patient_id,send_slot_id,appoint_reason_str,app_date,app_type,"1",sub_id);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -417,14 +417,21 @@
                         // clear() empties only the previous list object before the field is
                         // replaced.
                         slot_type_time_list = Validation.slot_setRecyclerview(slot_time_list, app_type);
+                        // A tapped slot that the newly filtered list no longer holds cannot be
+                        // sent with this type, so it is dropped and the appointment's own slot
+                        // is highlighted again if it is shown.
+                        if (!new_select_slot_id.equals("") && find_shown_slot(new_select_slot_id) == null)
+                            new_select_slot_id = "";
+                        String shown_slot_id = chosen_slot_id();
                         if (slot_type_time_list.size() != 0) {
                             // Every item before a match sets the position to -1, and the match
-                            // sets its index and stops. For example, with slot_id "7" and filtered
-                            // ids "3","7", the position goes to -1 and then to 1; with no match it
-                            // ends at -1.
+                            // sets its index and stops. The match is on the slot that would be
+                            // sent, the kept tap or else slot_id. For example, with shown id "7"
+                            // and filtered ids "3","7", the position goes to -1 and then to 1;
+                            // with no match it ends at -1.
                             for (int i1 = 0; i1 < slot_type_time_list.size(); i1++) {
                                 DoctorSlotAddList item = slot_type_time_list.get(i1);
-                                if (slot_id.equals(item.getId())) {
+                                if (shown_slot_id.equals(item.getId())) {
                                     Validation.timeSlot_position = i1;
                                     selected_slot_position = i1;
                                     break;
@@ -478,16 +485,21 @@
                 // SharedHelper.
                 appoint_reason_str = reason_edt.getText().toString();
                 boolean componesnet_error = false;
-                // Checks run in order (appointment id, patient id, slot id, date), and only the
-                // first missing value produces a toast. slot_id here is the appointment's original
-                // slot; a newly tapped slot replaces it only inside EditAppoint_service.
+                // Checks run in order (appointment id, patient id, type, slot, date), and only the
+                // first failing check produces a toast. The slot checked is the one that would be
+                // sent, the last accepted tap or else the appointment's own slot, and it must be
+                // in the grid for the current date and type.
+                DoctorSlotAddList chosen_slot = find_shown_slot(chosen_slot_id());
                 if (app_id.equals("")) {
                     Validation.toast(activity, "Appointment " + Validation.getString(activity, R.string.id_missing));
                     componesnet_error = true;
                 } else if (patient_id.equals("")) {
                     Validation.toast(activity, "Patient " + Validation.getString(activity, R.string.id_missing));
                     componesnet_error = true;
-                }  else if (slot_id.equals("")) {
+                } else if (app_type.equals("") || app_type.equals("Select type")) {
+                    Validation.toast(activity, "Select " + Validation.getString(activity, R.string.seletct_type));
+                    componesnet_error = true;
+                }  else if (chosen_slot == null) {
                     Validation.toast(activity,  Validation.getString(activity, R.string.select_slot));
                     componesnet_error = true;
                 } else if (app_date.equals("")) {
@@ -499,13 +511,62 @@
                     // the value from onCreateView.
                     isInternetPresent = internetHelper.isConnectingToInternet();
                     if (isInternetPresent) {
-                        EditAppoint_service();
+                        confirm_reschedule(chosen_slot.getId());
                     } else {
                         Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the slot id a reschedule would send: the last accepted tap on the grid, or the
+     * appointment's own slot when nothing has been tapped.
+     */
+    private String chosen_slot_id() {
+        if (!new_select_slot_id.equals(""))
+            return new_select_slot_id;
+        return slot_id;
+    }
+
+    /**
+     * Looks an id up in the filtered list the grid is showing and returns null when the id is
+     * empty or not there, so a slot from another date or type never counts as chosen.
+     */
+    private DoctorSlotAddList find_shown_slot(String id) {
+        if (id.equals(""))
+            return null;
+        for (int i = 0; i < slot_type_time_list.size(); i++) {
+            DoctorSlotAddList item = slot_type_time_list.get(i);
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date, type, slot and reason about to be sent and sends the reschedule request
+     * only when the user confirms; cancelling leaves the screen and the choice as they are.
+     */
+    private void confirm_reschedule(final String send_slot_id) {
+        String slot_str = slot_id.equals(send_slot_id) ? "Current slot" : "Newly selected slot";
+        String reason_str = appoint_reason_str.equals("") ? "-" : appoint_reason_str;
+        String summary = "Date: " + appoint_date_txt.getText().toString()
+                + "\nType: " + app_type
+                + "\nSlot: " + slot_str
+                + "\nReason: " + reason_str;
+        AlertDialog.Builder confirm_dialog = new AlertDialog.Builder(activity);
+        confirm_dialog.setTitle("Reschedule appointment");
+        confirm_dialog.setMessage(summary);
+        confirm_dialog.setNegativeButton("Cancel", null);
+        confirm_dialog.setPositiveButton("Reschedule", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                EditAppoint_service(send_slot_id);
+            }
+        });
+        confirm_dialog.show();
     }
 
     /**
@@ -682,6 +743,9 @@
                                 // with no zero padding.
                                 appoint_date_txt.setText(dayofmonth + "-" + (monthOfYear + 1) + "-" + year);
                                 app_date = year + "-" + (monthOfYear + 1) + "-" + dayofmonth;
+                                // A slot tapped for the previous date does not exist on the new
+                                // one, so the choice starts over.
+                                new_select_slot_id = "";
                                 // Uses the connectivity flag stored earlier rather than checking
                                 // again.
                                 if (isInternetPresent) {
@@ -743,8 +807,9 @@
         timePickerDialog.show();
     }
     /**
-     * Records the position of the appointment's own slot within whichever list last set it, the
-     * full list in the fetch callback or the filtered list in the spinner listener.
+     * Records the position of the appointment's own slot in the full list when the fetch callback
+     * sets it, or of the slot that would be sent (the kept tap, else the appointment's own slot)
+     * in the filtered list when the spinner listener sets it.
      */
     private int selected_slot_position;
 
